When a held body is let go, either because its deck never became ready within the wait limit or because the deck has no record of it, the only thing that happens is a log line and, for players, an optional fallback teleport. Other parts of the mod have no way to learn that a release happened or why. So they cannot message the player, place a released mob or item somewhere sensible, or clean up their own state.

Releases should be observable from outside this class. Interested code should be told which body was released, in which level, with its transit record, and whether the release came from a timeout or a missing record. The existing log text and fallback placement must stay exactly as they are.

The class holds bodies carrying the transit attachment until their deck is loaded and ready, then restores them from the deck's absent-rider record. There are two ways a hold can fail. In `tick`, once `now - entry.getValue() >= MAX_WAIT_TICKS`, the body is released with the message "gave up waiting for deck …". When the deck is ready but `takeAbsentRider` returns null, the body is released with "its deck … has no record of it". Both go through the private `release`, which drops the entity from `WAITING`, removes the attachment, logs, and teleports a player to the fallback placer's spot if there is a placer and it returns one.

That is the whole outcome of a failed hold. Nothing outside the class learns about it. The only hook is the placer, and it is deliberately limited. It is a position function, it applies only to `ServerPlayer`, and it is not told why the release happened. A non-player body, such as a mob or a dropped item that came back into a level without its deck, simply loses its attachment and stays wherever it loaded. By then its `TransitAboard` is gone, so nobody can work out afterwards that it was ever in transit. That is the gap: the information exists for one moment inside `release` and is then thrown away.

I want a release listener that other code can register, called once per released body. It should receive the entity, the server level, the `TransitAboard` that was just detached, and a reason. Passing the aboard record matters because the attachment is removed before the log line, the placement and the listeners. The record is still held in the local `aboard` that `tick` passes in, so handing it over costs nothing and gives listeners the deck id and the anchor.

For the reason I want a small public enum with two constants, `TIMED_OUT` and `NO_RECORD`, matching the two call sites in `tick`. I considered passing the existing `why` string through instead. But a human-readable message is a poor thing to branch on, and the enum lets the log text be built from the reason inside `release`. The two call sites then pass `ReleaseReason.TIMED_OUT` and `ReleaseReason.NO_RECORD` rather than assembling strings. The switch in `release` produces exactly the two strings used today, so the logged line "Cherry transit: {} for {}" reads the same.

I also considered widening the fallback placer so it covers non-players too. That would change what existing callers get. `TransitBlocks` sets a placer today that is written with players in mind, and changing who it moves is a behaviour change nobody asked for. It would also still not say why the release happened. A separate listener leaves the placer alone and adds the missing signal.

The listener type is a functional interface nested in the class, `ReleaseListener`, with one method `released(Entity, ServerLevel, TransitAboard, ReleaseReason)`. Nesting keeps it next to the enum and avoids new files. Registration goes through `addReleaseListener`, which rejects null with `Objects.requireNonNull`, and a matching `removeReleaseListener`. Both are public, because callers such as block or gameplay code live outside the package, just as `setFallbackPlacer` is public.

The listeners are stored in a `CopyOnWriteArrayList`. The placer field is volatile because, as its comment says, it can be set from any thread while the level tick reads it. Listeners have the same exposure: registration might happen during mod init while a server thread already ticks. A copy-on-write list gives safe iteration without locking. Registration is rare and releases are rare, so the copying cost does not matter. The list is a plain strong list rather than weak like `WAITING`, because listeners are meant to live as long as the mod.

Ordering inside `release` is deliberate. The attachment is still removed before the placement and the listeners, so a listener can never see the body counted as held: `holds` checks `hasAttached` and returns false. The log line and the player placement come next, unchanged. Listeners run last, so a listener sees a player already at the fallback spot and can react to that, for example by sending a message. It can also override the placement with its own teleport. The existing comment says the attachment is removed before the player is moved. I extend it to say listeners run after both.

Each listener call is wrapped in a try that catches `RuntimeException` and logs it with `CherryMod.LOGGER.error`. `release` is called from inside the `tick` loop over a copy of `WAITING`. An exception escaping there would abort the loop for every other waiting entity in that level tick, and probably surface as a server tick failure. Isolating each listener keeps one faulty listener from stopping the others or the remaining holds.

Now an example with the values in the code. Say a villager is held at game time 1000, and its deck's chunk stays unloaded. At game time 1200, `now - 1000` is 200, which meets `>= MAX_WAIT_TICKS`. Today the villager's attachment is removed, "Cherry transit: gave up waiting for deck <id> for <villager>" is logged, the placer is skipped because this is not a player, and nothing else happens. With the change, the same line is logged and the placer is still skipped. Then each registered listener receives the villager, the level, the old aboard and `TIMED_OUT`, and could, for instance, move the villager to `aboard.anchor()`.

A second example: a player rejoins and the deck is loaded and ready, but `takeAbsentRider` returns null. Today the log reads "its deck <id> has no record of it for <player>", and the player is teleported to the placer's spot if it returns one. After the change, that is unchanged, and listeners are then called with `NO_RECORD`. Holds that end successfully, through `restore` or `placeRejoined`, and holds dropped because the entity was removed or regained contact, do not go through `release`. So listeners are not told about them, which matches what "released" means in the class documentation.

A listener could in principle re-attach `TRANSIT_ABOARD` to the body. Since `hold` is package-private, code outside the package cannot put it back into `WAITING` that way. Inside the package it could, and the loop's copied entry set means such a re-hold would only be seen on the next tick. That is acceptable, and I do not guard against it. I update the class Javadoc to say that registered listeners are told about each release.

A test should register a listener, hold an entity, advance game time to exactly `MAX_WAIT_TICKS` after the hold started, and check four things: the listener fires once with `TIMED_OUT`, the attachment is already absent when it fires, `waiting` is false, and one tick earlier it did not fire. A second case should set up a ready deck with no record and expect `NO_RECORD`. A third should register a listener that throws followed by one that records the call, and check that the second still runs and the tick completes.

@@ -7,7 +7,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -29,7 +31,8 @@
  * <p>A hold ends when the deck returns the rider's record (the rider is restored, or a player is teleported
  * into place), when the deck has no record of the rider, or after {@link #MAX_WAIT_TICKS}. In the last two cases
  * the attachment is removed, the case is logged, and a player is moved to the spot given by the
- * {@linkplain #setFallbackPlacer fallback placer}, if one is set and finds one.
+ * {@linkplain #setFallbackPlacer fallback placer}, if one is set and finds one. After that every
+ * {@linkplain #addReleaseListener registered release listener} is told which body was released and why.
  */
 public final class TransitHold {
     /** How long a body waits for its deck before giving up. */
@@ -46,6 +49,30 @@
      * release copies it to a local once.
      */
     private static volatile @Nullable BiFunction<ServerLevel, BlockPos, @Nullable Vec3> fallbackPlacer;
+
+    /** Why a hold ended without the deck handing back a record. */
+    public enum ReleaseReason {
+        /** The body waited {@link TransitHold#MAX_WAIT_TICKS} without its deck becoming ready. */
+        TIMED_OUT,
+        /** The deck was ready but had no record of the body. */
+        NO_RECORD
+    }
+
+    /**
+     * Told about each released body on the server thread. When it runs, the attachment is already gone and a
+     * player has already been moved by the fallback placer, if one applied. {@code aboard} is the record the
+     * body carried before release.
+     */
+    @FunctionalInterface
+    public interface ReleaseListener {
+        void released(Entity entity, ServerLevel level, TransitAboard aboard, ReleaseReason reason);
+    }
+
+    /**
+     * Registered release listeners. Copy-on-write because they can be added from any thread while the level
+     * tick iterates them.
+     */
+    private static final List<ReleaseListener> RELEASE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private TransitHold() {}
 
@@ -83,6 +110,19 @@
      */
     public static void setFallbackPlacer(BiFunction<ServerLevel, BlockPos, @Nullable Vec3> placer) {
         TransitHold.fallbackPlacer = placer;
+    }
+
+    /**
+     * Register a listener told about every released body, after the log line and any fallback placement.
+     * Listeners run in registration order; one that throws is logged and does not stop the others.
+     */
+    public static void addReleaseListener(ReleaseListener listener) {
+        RELEASE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregister a listener added with {@link #addReleaseListener}; does nothing if it is not registered. */
+    public static void removeReleaseListener(ReleaseListener listener) {
+        RELEASE_LISTENERS.remove(listener);
     }
 
     /** Start (or restart) the hold on a server-side body carrying the attachment. */
@@ -140,7 +180,7 @@
                 continue;
             }
             if (now - entry.getValue() >= MAX_WAIT_TICKS) {
-                release(entity, level, aboard, "gave up waiting for deck " + aboard.deck());
+                release(entity, level, aboard, ReleaseReason.TIMED_OUT);
                 continue;
             }
             ServerPlayer player = entity instanceof ServerPlayer p ? p : null;
@@ -162,7 +202,7 @@
             // once.
             AbsentRider record = deck.takeAbsentRider(entity.getUUID());
             if (record == null) {
-                release(entity, level, aboard, "its deck " + aboard.deck() + " has no record of it");
+                release(entity, level, aboard, ReleaseReason.NO_RECORD);
                 continue;
             }
             if (player != null) {
@@ -205,11 +245,15 @@
         player.removeAttached(CherryAttachments.TRANSIT_ABOARD);
     }
 
-    private static void release(Entity entity, ServerLevel level, TransitAboard aboard, String why) {
-        // The attachment is removed before the player is moved, so a released body is never held
-        // again.
+    private static void release(Entity entity, ServerLevel level, TransitAboard aboard, ReleaseReason reason) {
+        // The attachment is removed before the player is moved and before listeners run, so a released
+        // body is never held again and no listener sees it counted as held.
         WAITING.remove(entity);
         entity.removeAttached(CherryAttachments.TRANSIT_ABOARD);
+        String why = switch (reason) {
+            case TIMED_OUT -> "gave up waiting for deck " + aboard.deck();
+            case NO_RECORD -> "its deck " + aboard.deck() + " has no record of it";
+        };
         CherryMod.LOGGER.info("Cherry transit: {} for {}", why, entity);
         BiFunction<ServerLevel, BlockPos, @Nullable Vec3> placer = fallbackPlacer;
         if (entity instanceof ServerPlayer player && placer != null) {
@@ -218,5 +262,13 @@
                 player.connection.teleport(spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
             }
         }
+        // Listeners run last; a failing one must not break the tick loop for the other waiting bodies.
+        for (ReleaseListener listener : RELEASE_LISTENERS) {
+            try {
+                listener.released(entity, level, aboard, reason);
+            } catch (RuntimeException e) {
+                CherryMod.LOGGER.error("Cherry transit: release listener failed for {}", entity, e);
+            }
+        }
     }
 }
